Scripts can only construct a wrapped Java object, or call a method on it, when the Java signature matches the converted argument types exactly. An integer argument reaches a parameter declared int but not one declared Integer, long or Object, so ordinary Java classes need adapter methods before scripts can use them. Let construction and method calls also accept a signature that the arguments fit under the usual Java conversions. An exact match must still win. If nothing fits, or no single signature is the best fit, the lookup should fail as it does today.

Both ways into the wrapped class go through an exact reflective lookup. Construction asks javaClass.getConstructor for the types that processParameters has filled in, and callJavaProcedure asks javaClass.getMethod for the procedure name with the same kind of array. Neither call considers conversions: the declared parameter types have to be identical to the requested ones.

The comment beside the constructor lookup admits the consequence: an IntegerField parameter matches only an int constructor parameter, not Integer. The same holds for method calls, since the lookup there is just as literal. A Java author who writes a parameter as long, Integer, Number or Object has written something any Java caller could pass an int to, yet a script cannot reach it.

The restriction lies only in the lookup. Once a Constructor or Method is in hand, newInstance and invoke take an Object array, unwrap boxed values for primitive parameters and widen them where Java allows it. The args array is therefore already good enough for many signatures that the lookup refuses to find.

I could have the translator produce different types instead, say Integer in place of int. That only moves the problem, because classes that work today with int would stop matching. Trying a fixed list of alternative type arrays is no better: it grows with every argument and still misses supertypes. Examining the public signatures of the class and asking which of them the arguments fit is the general answer, and it belongs here, where javaClass is held.

Exact lookup stays first. Any constructor or method that resolves today is returned by the same getConstructor or getMethod call with the same array, so working scripts keep their target even if the class has other overloads that would also fit. The wider search starts only after a NoSuchMethodException.

The search runs in two passes, the way Java resolves overloads. The first accepts identical types, supertypes and primitive widening. The second, reached only if the first finds nothing, also allows boxing and unboxing. Without that separation, an int argument against overloads taking long and Object has no clear winner; with it, long is chosen, as a Java programmer expects.

Several signatures can survive one pass, so I need a rule for the best. I take the one whose parameter types every other survivor also accepts without boxing. For an int argument with overloads on long and double, both fit, double accepts long but long does not accept double, so long wins. For two String arguments with overloads (Object, String) and (String, Object), neither dominates, and I let the lookup fail rather than depend on the order in which reflection happens to list methods.

A concrete construction case: one IntegerField argument with value 5, against a class whose only public constructor takes Integer. The parameters array holds int and args holds, in all likelihood, an Integer 5. Today getConstructor finds no constructor taking int and throws NoSuchMethodException. With the wider search, the first pass rejects Integer because int is a different, unrelated type; the second sees that the argument is an Integer instance, and newInstance receives 5.

A method case: the same argument against a method declared with a single long. Today getMethod with int throws. Afterwards the first pass accepts long as a widening of int, and invoke widens the boxed 5 to 5L on its own. No change to args is needed, which is why I leave that array alone.

Nulls need care. If the supplied type is a wrapper such as Integer and the value is null, a primitive parameter cannot take it, and invoke would fail with an IllegalArgumentException. The unboxing rule therefore requires a non-null value. In the other direction I test the actual value against the reference type with isInstance, which rejects null and also guarantees that invoke will accept what was matched. An Integer never counts as fitting Long, matching Java.

Widening follows Java's table, including int to float and long to double, which can lose precision. I accept that because it is what a Java call does, and because the preference for the most specific signature picks a long over a float whenever both exist. The primitive types sit in a list in widening order; the two irregularities are that boolean widens to nothing and that nothing widens to char, and both are handled in one condition.

Methods have one wrinkle that constructors lack. getMethods can list the same name and parameters twice when an override narrows the return type. Equal signatures accept each other, so they do not look ambiguous, and I go back through getMethod with the chosen types so that reflection makes its normal choice between them. That is why the search deals in parameter arrays rather than Method objects, and it lets constructors and methods share the same rules.

When nothing fits, I rethrow the original NoSuchMethodException, so its text still names the types first requested. The visible difference is limited to lookups that fail now: some of them will find a target and run it. Construction without arguments never reaches this lookup, which matters because JavaObjectConstructor also creates a prototype with a null argument array. callJavaProcedure still returns null before any lookup when there is no wrapped instance. The comment about exact matching becomes false and has to be reworded.

Tests should pin an exact int overload winning over long and Integer, an int reaching Integer, long and Object when each is the only choice, and long being preferred to Object. They should also cover a String reaching an Object parameter, the crossed two-argument overloads still failing, a null wrapper not reaching a primitive, and an override with a narrower return type resolving normally. The constructor path deserves the Integer and long cases as well, since it enters the search separately.

@@ -15,15 +15,34 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Wraps a Java object to give it an ECMAScript 'flavour'
+ * Wraps a Java object to give it an ECMAScript 'flavour'.
+ * Constructors and methods are looked up by the exact converted argument types first, and then by
+ * the usual Java conversions (supertypes, primitive widening, boxing and unboxing).
  */
 class JavaObjectPrototype
     extends ObjectDefinitionPrototype
     implements IEcmascriptObject
 {
     private static final long serialVersionUID = 3200157122500349262L;
+
+    /**
+     * The primitive types in widening order. isWideningOf depends on this order.
+     */
+    private static final List PRIMITIVE_TYPES = Arrays.asList(new Class[] {
+        Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+
+    /**
+     * The wrapper of each primitive type, at the same position as in PRIMITIVE_TYPES.
+     */
+    private static final List WRAPPER_TYPES = Arrays.asList(new Class[] {
+        Boolean.class, Byte.class, Short.class, Character.class,
+        Integer.class, Long.class, Float.class, Double.class});
 
     /**
      * Null until loadJavaObject or setJavaObject succeeds. callJavaProcedure returns null while
@@ -97,10 +116,10 @@
                         Object[] args = new Object[arguments.length];
                         Class[] parameters = new Class[arguments.length];
                         translator.processParameters(odConstructor, arguments, parameters, args);
-                        // The lookup needs an exact signature match on the types from
-                        // processParameters. For example, an IntegerField parameter matches only
-                        // an int constructor parameter, not Integer.
-                        javaConstructor = javaClass.getConstructor(parameters);
+                        // An exact match on the types from processParameters wins. Failing that,
+                        // an IntegerField parameter, for example, also fits an Integer or a long
+                        // constructor parameter.
+                        javaConstructor = findJavaConstructor(parameters, args);
                         this.javaObject = javaConstructor.newInstance(args);
                     }
                     else {
@@ -159,6 +178,112 @@
         } catch (IllegalAccessException e1) {
             throw new EcmaScriptException(e1.toString());
         }
+    }
+
+    /**
+       Finds the public constructor for the arguments, preferring an exact match
+       @exception NoSuchMethodException if no constructor, or no single best one, fits
+    */
+    private Constructor findJavaConstructor(Class[] parameters, Object[] args)
+        throws NoSuchMethodException {
+        try {
+            return javaClass.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            List signatures = new ArrayList();
+            Constructor[] constructors = javaClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                signatures.add(constructors[i].getParameterTypes());
+            }
+            Class[] signature = findSignature(signatures, parameters, args);
+            if (signature == null) {
+                throw e;
+            }
+            return javaClass.getConstructor(signature);
+        }
+    }
+
+    /**
+       Finds the public method for the arguments, preferring an exact match
+       @exception NoSuchMethodException if no method, or no single best one, fits
+    */
+    private java.lang.reflect.Method findJavaMethod(String name, Class[] parameters, Object[] args)
+        throws NoSuchMethodException {
+        try {
+            return javaClass.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            List signatures = new ArrayList();
+            java.lang.reflect.Method[] methods = javaClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)) {
+                    signatures.add(methods[i].getParameterTypes());
+                }
+            }
+            Class[] signature = findSignature(signatures, parameters, args);
+            if (signature == null) {
+                throw e;
+            }
+            // getMethod chooses between methods that differ only in their return type.
+            return javaClass.getMethod(name, signature);
+        }
+    }
+
+    /**
+       Picks the best fitting signature. Boxing is considered only if nothing fits without it.
+       @return the parameter types, or null if there is no single best fit
+    */
+    private static Class[] findSignature(List signatures, Class[] supplied, Object[] args) {
+        for (int pass = 0; pass < 2; pass++) {
+            List candidates = new ArrayList();
+            for (int i = 0; i < signatures.size(); i++) {
+                Class[] formals = (Class[]) signatures.get(i);
+                if (acceptsAll(formals, supplied, args, pass == 1)) {
+                    candidates.add(formals);
+                }
+            }
+            // The best candidate is the one that could be passed on to all the others.
+            for (int i = 0; i < candidates.size(); i++) {
+                Class[] best = (Class[]) candidates.get(i);
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                    mostSpecific = acceptsAll((Class[]) candidates.get(j), best, args, false);
+                }
+                if (mostSpecific) {
+                    return best;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class[] formals, Class[] supplied, Object[] args, boolean boxing) {
+        boolean accepted = formals.length == supplied.length;
+        for (int i = 0; i < formals.length && accepted; i++) {
+            accepted = supplied[i] != null
+                && (isWideningOf(formals[i], supplied[i])
+                    || (boxing && isBoxingOf(formals[i], supplied[i], args[i])));
+        }
+        return accepted;
+    }
+
+    private static boolean isWideningOf(Class formal, Class supplied) {
+        if (formal.isAssignableFrom(supplied)) {
+            return true;
+        }
+        // A boolean widens to nothing, and nothing widens to a char.
+        int from = PRIMITIVE_TYPES.indexOf(supplied);
+        return from > 0 && PRIMITIVE_TYPES.indexOf(formal) > from && formal != Character.TYPE;
+    }
+
+    private static boolean isBoxingOf(Class formal, Class supplied, Object arg) {
+        if (supplied.isPrimitive()) {
+            return formal.isInstance(arg);
+        }
+        // A null wrapper cannot be unboxed.
+        int index = WRAPPER_TYPES.indexOf(supplied);
+        return arg != null && index >= 0 && isWideningOf(formal, (Class) PRIMITIVE_TYPES.get(index));
     }
 
     private ESValue processResult(
@@ -209,6 +334,10 @@
         }
     }
 
+    /**
+       Calls the Java method named by the procedure, choosing the overload that best fits the
+       converted arguments
+    */
     ESValue callJavaProcedure(Procedure proc, ESValue[] arguments)
         throws EcmaScriptException {
 
@@ -223,7 +352,7 @@
         try {
             if ((javaClass == null) || (javaObject == null))
                 return null;
-            meth = javaClass.getMethod(fullMethodName, parameters);
+            meth = findJavaMethod(fullMethodName, parameters, args);
             Object result = meth.invoke(javaObject, args);
 	    // The method may have changed the object's fields, so the ECMAScript instance variables
 	    // are copied back from it before the result is returned.
